The queue manager records when the current item starts, pauses and resumes, and it holds an assumed total length. Nothing ever reads these values back. Each new pause or resume overwrites the previous one, so time spent in earlier pauses is lost. The player therefore cannot ask how far into the current item it is or how much is left.

The manager should report the elapsed and remaining play time of the current item, with every pause left out. It should accept the item's real length and fall back to the existing default when that length is unknown.

Today the class holds four timing fields: mCurrentTotalTime, mCurrentStartTime, mCurrentPauseTime and mCurrentResumeTime. The three time setters simply overwrite their field. resetCurrent puts all four back to their starting values, and nothing returns any of them. The player service stamps pause and resume times with System.currentTimeMillis(), and the radio screen stamps the start time when setCurrentMusic reports a new item. All that bookkeeping is written and then thrown away. Any progress display or "time left" logic would have to keep its own parallel clock, which defeats the point of a process-wide record.

Adding getters for the raw fields is not enough, for a structural reason. A single pause slot and a single resume slot can describe at most one pause. If the user pauses at 40,000, resumes at 55,000, pauses again and resumes again, the first 15,000 ms of pause is gone the moment the second pause is stamped. Elapsed play time needs the sum of all closed pauses since the start. That has to be built up as resumes arrive, because it cannot be rebuilt afterwards from two overwritten fields.

I will add an mCurrentPausedDuration accumulator and an explicit isPaused flag. A flag is cleaner than inferring "paused" from mCurrentPauseTime > mCurrentResumeTime. That comparison breaks when the two stamps are equal. It also breaks when a resume stamp is earlier than the pause stamp because the clock moved, and the item would then stay "paused" forever. With the flag, setCurrentPauseTime opens a pause only if none is open. setCurrentResumeTime adds the positive gap resume minus pause to the accumulator and closes the pause. A resume that arrives with no open pause only records its stamp, as it does today, and adds nothing.

Keeping the first stamp when a pause is already open is deliberate. At present a second setCurrentPauseTime simply overwrites. Under the new counting, an overwrite would shrink the pause that the next resume measures, so the paused interval would leak into elapsed time. Ignoring the repeat is the only choice that keeps elapsed time correct if the service reports a pause twice. No caller reads the stored stamp, so nobody sees the difference.

setCurrentStartTime now also clears the pause stamp, the resume stamp, the accumulator and the flag. A start marks the beginning of a fresh measurement. Pauses from before it must not be subtracted from play time after it. The radio screen sets the start time right after setCurrentMusic returns false, and resetCurrent has usually cleared these already at that point. Clearing them in the start setter as well covers a restart of the same item, which the screen might probably do without going through a change of item. resetCurrent resets the accumulator and the flag alongside the other fields, so onDestroy and a change of item keep returning everything except the list to defaults, as the class comment says.

For the total length I am pulling the literal 1000 * 60 * 30 into a DEFAULT_TOTAL_TIME constant. The field initialiser and resetCurrent now share it instead of repeating the product, and the comment on the field is reworded to refer to it. A new setter lets the service pass the real length once the media player knows it. A value of zero or below means "unknown" and restores the default, because media players commonly report an unknown duration as a non-positive number. A non-positive total would also make every remaining-time figure meaningless. A plain getter exposes the value.

The two queries take the current time as a parameter instead of calling System.currentTimeMillis() inside. The callers already stamp times themselves, and a caller-supplied clock makes the arithmetic checkable with fixed numbers. Elapsed time is 0 when no start has been recorded, meaning mCurrentStartTime is not positive. Otherwise it is the end point minus the start minus the accumulated pauses. While a pause is open, the end point is the pause stamp rather than now, so the figure freezes during a pause instead of drifting forward. The result is clamped below at 0 and above at mCurrentTotalTime, so a late clock or a stale start cannot produce a negative value or one past the end. Remaining time is the total minus elapsed, and because of the clamp it stays between 0 and the total.

Here is a concrete case. Start at 10,000, pause at 40,000, resume at 55,000, and ask at 70,000. Under the present lines, mCurrentResumeTime is 55,000, mCurrentPauseTime is 40,000 and nothing else is kept. The best a caller could do is now minus start, which gives 60,000 ms and counts the pause as play. Under the new lines the accumulator holds 15,000 and elapsed is 70,000 − 10,000 − 15,000 = 45,000. With the default total, remaining is 1,800,000 − 45,000 = 1,755,000. Asked at 50,000 before the resume, elapsed is 40,000 − 10,000 = 30,000, and it stays 30,000 for as long as the pause lasts.

A second case is a doubled pause. Start at 10,000, pause at 40,000, pause again at 45,000, resume at 55,000. Today the second stamp replaces the first. Under the new lines the second call is ignored, so 15,000 ms are subtracted and not 10,000.

The rest of the class stays as it is: setCurrentMusic, the playing flag, isLast and every list method. isPlaying stays independent of the new pause flag. The service clears it in more than one situation, so tying the two together would probably change what the radio screen sees when it checks isPlaying. Every existing call keeps its signature and return value. The only behaviour a caller could notice is that a repeated pause stamp is kept rather than replaced, and the new fields are readable only through the new methods.

There are a few edge cases. A pause stamped before any start leaves elapsed at 0, and the next start clears it. A resume earlier than its pause closes the pause and adds nothing. A total set below the current elapsed time caps elapsed at the new total, and remaining becomes 0.

A test should pin down the worked numbers above, with two separate pauses summing correctly. It should check that elapsed stays put while paused, that a second pause stamp is ignored, and that a start clears earlier pauses. It should also confirm that a total of 0 or −1 restores 1,800,000, that elapsed never goes negative when now is before the start, and that resetCurrent brings elapsed back to 0.

@@ -15,18 +15,29 @@
     private static PlayerQueueManager sPlayerQueueManager;
     private MusicBean mCurrentMusic;
     /**
-     * Starts at 1000*60*30 = 1,800,000; resetCurrent restores the same value.
+     * Length assumed for an item until its real one is known: 1000*60*30 = 1,800,000 ms.
      */
-    private long mCurrentTotalTime = 1000 * 60 * 30;
+    private static final long DEFAULT_TOTAL_TIME = 1000 * 60 * 30;
+    /**
+     * Starts at DEFAULT_TOTAL_TIME; resetCurrent restores the same value.
+     */
+    private long mCurrentTotalTime = DEFAULT_TOTAL_TIME;
 
     private long mCurrentStartTime = 0;
     private long mCurrentPauseTime = 0;
     private long mCurrentResumeTime = 0;
+    /**
+     * Sum of all closed pauses since the last start, in milliseconds.
+     */
+    private long mCurrentPausedDuration = 0;
+    private boolean isPaused = false;
     private boolean isPlaying = false;
     private boolean isLast = false;
     private List musicBeanList;
     public void resetCurrent() {
-        mCurrentTotalTime = 1000 * 60 * 30;
+        mCurrentTotalTime = DEFAULT_TOTAL_TIME;
+        mCurrentPausedDuration = 0;
+        isPaused = false;
         mCurrentStartTime = 0;
         mCurrentPauseTime = 0;
         mCurrentResumeTime = 0;
@@ -69,11 +80,27 @@
         return isLast;
     }
 
+    /**
+     * Marks the moment playback of the current item begins and discards pause bookkeeping left
+     * from an earlier start, so elapsed time is measured from here.
+     */
     public void setCurrentStartTime(long currentStartTime) {
         this.mCurrentStartTime = currentStartTime;
+        this.mCurrentPauseTime = 0;
+        this.mCurrentResumeTime = 0;
+        this.mCurrentPausedDuration = 0;
+        this.isPaused = false;
     }
+    /**
+     * Opens a pause. While a pause is already open the first moment is kept, so a repeated call
+     * does not shorten the pause that is counted on resume.
+     */
     public void setCurrentPauseTime(long currentPauseTime) {
+        if (isPaused) {
+            return;
+        }
         this.mCurrentPauseTime = currentPauseTime;
+        this.isPaused = true;
     }
 
     public boolean isPlaying() {
@@ -88,12 +115,38 @@
         return isLast;
     }
 
+    public boolean isCurrentPaused() {
+        return isPaused;
+    }
+
+    public long getCurrentTotalTime() {
+        return mCurrentTotalTime;
+    }
+
+    /**
+     * Sets the length of the current item. Zero or a negative value means the length is unknown
+     * and restores DEFAULT_TOTAL_TIME.
+     */
+    public void setCurrentTotalTime(long currentTotalTime) {
+        mCurrentTotalTime = currentTotalTime > 0 ? currentTotalTime : DEFAULT_TOTAL_TIME;
+    }
+
     public void onDestroy() {
         resetCurrent();
     }
 
+    /**
+     * Closes an open pause and adds its length to the paused total. Without an open pause only
+     * the moment is recorded.
+     */
     public void setCurrentResumeTime(long currentResumeTime) {
         mCurrentResumeTime =currentResumeTime;
+        if (isPaused) {
+            if (currentResumeTime > mCurrentPauseTime) {
+                mCurrentPausedDuration += currentResumeTime - mCurrentPauseTime;
+            }
+            isPaused = false;
+        }
     }
     public void setMusicBeanList(List musicBeanList){
         // Stores the caller's list itself, so later changes made by either side are seen by both.
@@ -122,4 +175,24 @@
         return musicBeanList.size();
     }
 
+    /**
+     * Play time of the current item at the given moment, without any pauses. It is 0 before a
+     * start is recorded, stays fixed while paused and never exceeds the total time.
+     */
+    public long getCurrentElapsedTime(long now){
+        if (mCurrentStartTime <= 0) {
+            return 0;
+        }
+        long end = isPaused ? mCurrentPauseTime : now;
+        long elapsed = end - mCurrentStartTime - mCurrentPausedDuration;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, mCurrentTotalTime);
+    }
+
+    public long getCurrentRemainingTime(long now){
+        return mCurrentTotalTime - getCurrentElapsedTime(now);
+    }
+
 }
